In the second team's recent CS results, each row shows the score as plain text such as "7:16". Nothing in the score tells the viewer which number belongs to the team whose history they are reading, so they have to work it out from the win or lose label. Make the team's own score stand out within the score text: bold, and in the same color as that row's result label. The opponent's score, the separator and the wording of every row should stay as they are. Only the second team's list is in scope.

Today the score goes into tvScore as one plain string, getTeam_score() and getOther_team_score() joined by a colon. The own score always comes first, but only the code knows that. A viewer who sees "7:16" beside a lose label can infer that 7 is the team's own number, yet the row never says so, and reading down several rows means repeating that inference each time. The information is already in bindItem, because the two scores are separate values until the moment they are joined.

The most natural cue is the one the row already uses. The result label takes accentColor for a win and redColor for a loss, so giving the own score that color ties the number to the result without a new color to learn. I also want it bold, because color alone is a weak signal for viewers who have trouble telling the accent color from red, and weight marks the own side whichever color applies.

The simplest alternative is to call setTextColor on tvScore, as the code does for tvResult. That colors both numbers and the colon alike, so it repeats the label and still leaves open which side is which. Splitting the score across two text views would work, but the layout is shared with the Team A adapter according to the class comment, and I don't want to alter that for a styling change. Spans on a single SpannableString give me partial styling inside the existing view, using only classes from the Android platform.

The span has to cover exactly the own score, so its end must come from the length of that score's text and not from a fixed number. I convert both scores with String.valueOf and hand the results to a small formatScore helper. The getters probably return numbers, but String.valueOf gives the same text as the present concatenation for numbers and strings alike, so I need not depend on the type. If the own score were ever empty text, the range would be 0 to 0 and there would be no characters to style.

For a loss with team score 7 and other score 16, the present lines give "7:16" in the view's default appearance, with a red lose label. The new lines give the same four characters, with the span over 0 to 1, so the 7 is bold and red while ":16" keeps the default look. For a win with 16 and 7, today's text is a plain "16:7"; afterwards the span runs from 0 to 2, and "16" is bold in the accent color.

The color choice now matters in two places, so I pick it once per bind as resultColor and use it for the score and for the label. That removes the chance of the two disagreeing, and the label still gets its color on every bind. The label text keeps its own branch on isIs_win(). An equal score such as 15:15 with isIs_win() false shows the lose label in red today; it keeps that, and the own 15 turns red too, following the label instead of inventing a draw rule.

Recycling needs no extra clean-up. Each bind builds a new SpannableString and passes it to setText, which replaces the earlier text together with its spans, and I never touch the view's own text color. LiveDetailCsDataFragment builds this adapter from the activity and teamBRecentMatches, and nothing about that construction has to change. The class comment does: it says the rules match the Team A adapter and that only the bean class differs, which stops being true. The Team A list probably keeps its plain score, and whether it should follow is a separate decision.

A test should pin the text as well as the styling. Binding a 7 to 16 loss should still read "7:16" and carry one red color span and one bold span over 0 to 1. A 16 to 7 win should cover 0 to 2 in the accent color, which catches a hard-coded end. Rebinding the same holder from a win to a loss should leave no accent-colored span behind, and the label color should match the span color in every case.

@@ -1,11 +1,17 @@
 /*
- * Shows the second team's recent CS results with the same layout and rules as the Team A adapter.
- * It differs only in the bean class it casts items to. Each row lists the match type, own score
- * against opponent score, a colored win or lose label and the opponent's name.
+ * Shows the second team's recent CS results with the same layout as the Team A adapter, casting
+ * items to the Team B bean class. Each row lists the match type, own score against opponent score,
+ * a colored win or lose label and the opponent's name. The own score is bold and takes the color of
+ * the label, so that it can be told apart from the opponent's.
  */
 package com.veldanor.electronicsportslive.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,21 +58,37 @@
         // or any other type, fails this cast with ClassCastException.
         ListMatchCSGOProspectResponse.ContentBean.ProspectBean.PastMatchesBean.TeamBPastMatchesBean.MatchResultsBeanX bean = (ListMatchCSGOProspectResponse.ContentBean.ProspectBean.PastMatchesBean.TeamBPastMatchesBean.MatchResultsBeanX) item;
         holder.binding.tvMatchType.setText(bean.getMatch_type());
-        // For example, team score 7 and other score 16 render as "7:16".
-        holder.binding.tvScore.setText(bean.getTeam_score() + ":" + bean.getOther_team_score());
-        // A win uses the accent color and a loss the red color. Setting the color in both branches
-        // replaces whatever a recycled row showed.
+        // A win uses the accent color and a loss the red color, for the own score and the label
+        // alike.
+        int resultColor = bean.isIs_win() ? accentColor : redColor;
+        holder.binding.tvScore.setText(formatScore(String.valueOf(bean.getTeam_score()),
+                String.valueOf(bean.getOther_team_score()), resultColor));
         if (bean.isIs_win()) {
             holder.binding.tvResult.setText(context.getString(R.string.live_detail_data_win));
-            holder.binding.tvResult.setTextColor(accentColor);
         } else {
             holder.binding.tvResult.setText(context.getString(R.string.live_detail_data_lose));
-            holder.binding.tvResult.setTextColor(redColor);
         }
+        // Set on every bind, which replaces whatever a recycled row showed.
+        holder.binding.tvResult.setTextColor(resultColor);
 
         holder.binding.tvOpponentName.setText(bean.getOther_team_name());
 
 
+    }
+
+    /**
+     * Joins both scores and makes the own score bold in the given color. For example, team score 7
+     * and other score 16 render as "7:16" with only the 7 styled.
+     */
+    private CharSequence formatScore(final String teamScore, final String otherTeamScore,
+                                     final int resultColor) {
+        SpannableString score = new SpannableString(teamScore + ":" + otherTeamScore);
+        int teamScoreEnd = teamScore.length();
+        score.setSpan(new ForegroundColorSpan(resultColor), 0, teamScoreEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        score.setSpan(new StyleSpan(Typeface.BOLD), 0, teamScoreEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return score;
     }
 
     final class CsRecentDataDetailTeamBHolder extends ViewHolder<ItemLiveDetailDataCsRecentDataDetailBinding> {
